The filter list spells out the same display rules twice. The location row and the company location row each carry their own copy of the province and city logic: null shows the prompt, "0" shows unrestricted, a province on its own, or "Province-City". The age and height rows also repeat one range rule almost word for word. Any later tweak to one copy can silently leave its twin behaving differently. Each rule should be defined once and shared by both rows. Every row must keep showing exactly the text it shows today, including the existing spacing quirks.

Right now getView works out the value text for every row inline. For the two location rows, position 0 and the company location row at shifted case 0, it runs the same chain of checks with different getters. A null province code leaves "点击选择". A province code of "0" gives "不限". Otherwise, if the city code is null or "0" and AreaDBManager finds the province, only the province name is shown. Failing that, "Province-City" is shown when both lookups succeed, and the prompt stays when either misses. Each copy spans about fifteen lines of nested conditions that repeat the AreaDBManager calls.

The age and height rows have the same problem on a smaller scale. Each is a five-branch if chain over a maximum and a minimum. A null or empty maximum gives the prompt. Both at "0" give "不限 - 不限". A maximum of "0" gives the minimum followed by "- 不限". A minimum of "0" gives "不限-" followed by the maximum. Anything else gives "min - max". The height case even admits this in its comment: it "uses the same rules as age". Only the getters differ.

The cause is simply that the rules were never lifted out of the switch. The copies already differ in small ways. The company branch calls getCity with the raw code in its second lookup, while the plain location branch appends "" both times. The age and height chains differ in whitespace around their else-ifs. None of that changes behaviour today, but it shows how easily the copies drift. The next change to the location rule, for example, would have to be made in two places.

I want one private method that turns a province code and a city code into the location text, and one that turns a minimum and a maximum into the range text. The four switch cases then each become a single setText call. I name them getAreaName and getRangeName so they sit next to the existing getName, which already plays this role for dictionary codes. That gives the adapter one consistent shape: a code in, display text out.

I considered folding everything into a table keyed by position, with getter and formatter pairs. It would touch every case, including the single-code ones at 3 to 5 and 9 to 14. Those are already one getName call each and carry no duplicated logic worth extracting. They stay as they are, and so does the company type row with its comma join. The change stays focused on the two rules that are actually duplicated.

For the area method I restructure the nested conditions into early returns, and I have to be sure the result is identical. A null province returns the prompt and "0" returns "不限", exactly as before. If the province lookup then fails, I return the prompt. In the old code, both the province-only branch and the "Province-City" branch need that lookup to be non-null. With a missing province, both conditions are false and cityname keeps its initial "点击选择", so the early return matches. With the province found, a null or "0" city returns the province name, as the first old branch did. Otherwise the city lookup decides between "Province-City" and the prompt.

The province name can go into a local variable. The old code already assigns getProvince(...).getProvince() to the String cityname, so I know it is a String. I do not know the type AreaDBManager returns from getProvince itself, and I add no import for it. So the lookups stay as repeated getInstance calls, the way the file already writes them.

The city lookup in the shared method always uses cityCode + "". That matches the plain location branch literally. For the company branch, which passed the raw code, it is equivalent on the path where it is reached. By then the city code is known to be non-null, because a null city with a found province takes the province-only branch. For a String, appending "" gives the same value. A null city with a missing province never reaches getCity in either version, because the province check comes first.

The range method keeps every output string exactly as it stands, including the asymmetric spacing. Max "0" gives min + "- " + "不限", min "0" gives "不限" + "-" + max, and the general case gives " - ". Cleaning those up would change what users see on the age and height rows, and nothing asks for that. The method also keeps the null behaviour of the old chains. Once the maximum is non-null and non-empty, min.equals is called, so a null minimum still throws just as it does now. That limit is recorded in the method's comment, so nobody mistakes it for a guard.

Two examples. Take a location with province code "11", city code "0", and a province table entry for "11". Today the first inner condition holds and the row shows that province's name. Under the new method, the province is non-null, not "0" and found, and the city is "0", so it returns the same name. With city code "1101" and no city entry, today's else branch fails its getCity check and leaves "点击选择". The new method returns "点击选择" from the city lookup check.

For ranges, take min age "25" with max age "0". Today the row shows "25- 不限", and getRangeName("25", "0") skips the empty check and the both-zero check, then returns "25" + "- " + "不限", the same text. Min height "0" with max height "180" shows "不限-180" in both versions. Max "" with any minimum shows "点击选择" in both.

The comments need to follow the logic. The long comment above the company location case describes the area rule, so it moves onto getAreaName. The age comment, with its "25- 不限" and "不限-30" examples and the note about the non-null minimum, moves onto getRangeName. The height comment that pointed back to age is replaced by a short note that both range rows share one method. The class header still reads correctly: area codes go through AreaDBManager, "0" means unrestricted, null gives the prompt. None of it is made false.

Nothing outside getView and the new helpers changes. FilterKarMarActivity builds the adapter, then calls setData, setSearchUserRequest and setmIsAuthAndVipClick. Those methods and their meaning stay exactly the same. The lock handling for positions 6 and above and the divider on row 6 are untouched. They run before and after the switch and only read position and mIsAuthAndVipClick.

A test should pin the new methods against the old outputs for each branch. For the area method: null province; "0" province; found province with null city; found province with "0" city; found province with a found city; found province with a missing city; and a missing province with any city. For the range method: null max; empty max; both "0"; max "0" only; min "0" only; both set; and a null min with a set max, asserting it still throws. Run through getView at positions 0, 1, 2 and 6, with the flag set so row 6 is not hidden, each should reproduce the same value text as before.

@@ -105,25 +105,7 @@
 			//公司信息
 			switch (position-6){
 				case 0:
-					String cityname = "点击选择";
-					// Null gives the prompt and "0" gives unrestricted. If the city is null or "0"
-					// and the province is known, only the province name is shown. Otherwise
-					// "Province-City" is shown only when both lookups succeed; if either misses,
-					// the prompt remains.
-					if(searchUserRequest.getCompanyProvinceCode() == null){
-						cityname = "点击选择";
-					}else if(searchUserRequest.getCompanyProvinceCode().equals("0")){
-						cityname = "不限";
-					}else{
-						if((searchUserRequest.getCompanyCityCode() == null || searchUserRequest.getCompanyCityCode().equals("0")) && AreaDBManager.getInstance().getProvince(searchUserRequest.getCompanyProvinceCode())!=null){
-							cityname = AreaDBManager.getInstance().getProvince(searchUserRequest.getCompanyProvinceCode()).getProvince();
-						}else{
-							if(AreaDBManager.getInstance().getProvince(searchUserRequest.getCompanyProvinceCode())!=null && AreaDBManager.getInstance().getCity(searchUserRequest.getCompanyCityCode()+"")!=null){
-								cityname = AreaDBManager.getInstance().getProvince(searchUserRequest.getCompanyProvinceCode()).getProvince() + "-" + AreaDBManager.getInstance().getCity(searchUserRequest.getCompanyCityCode()).getCity();
-							}
-						}
-					}
-					viewHolder.text2.setText(cityname);
+					viewHolder.text2.setText(getAreaName(searchUserRequest.getCompanyProvinceCode(), searchUserRequest.getCompanyCityCode()));
 					break;
 				case 1:
 					if(searchUserRequest.getCompanyType() == null){
@@ -151,52 +133,15 @@
 		}else {
 			switch (position) {
 				case 0:
-					String cityname = "点击选择";
-					if (searchUserRequest.getProvinceCode() == null) {
-						cityname = "点击选择";
-					} else if (searchUserRequest.getProvinceCode().equals("0")) {
-						cityname = "不限";
-					} else {
-						if ((searchUserRequest.getCityCode() == null || searchUserRequest.getCityCode().equals("0")) && AreaDBManager.getInstance().getProvince(searchUserRequest.getProvinceCode()) != null) {
-							cityname = AreaDBManager.getInstance().getProvince(searchUserRequest.getProvinceCode()).getProvince();
-						} else {
-							if (AreaDBManager.getInstance().getProvince(searchUserRequest.getProvinceCode()) != null && AreaDBManager.getInstance().getCity(searchUserRequest.getCityCode() + "") != null) {
-								cityname = AreaDBManager.getInstance().getProvince(searchUserRequest.getProvinceCode()).getProvince() + "-" + AreaDBManager.getInstance().getCity(searchUserRequest.getCityCode() + "").getCity();
-							}
-						}
-					}
-					viewHolder.text2.setText(cityname);
+					viewHolder.text2.setText(getAreaName(searchUserRequest.getProvinceCode(), searchUserRequest.getCityCode()));
 					break;
 				case 1:
-					// A null or empty maximum shows the prompt. Both values "0" show unrestricted
-					// on each side. With min 25 and max "0" the text is "25- 不限", and with min "0"
-					// and max 30 it is "不限-30". Once a maximum is set, the minimum must be
-					// non-null, because equals is called on it.
-					if (searchUserRequest.getMaxAge() == null || searchUserRequest.getMaxAge().equals("")) {
-						viewHolder.text2.setText("点击选择");
-					}else if(searchUserRequest.getMaxAge().equals("0") && searchUserRequest.getMinAge().equals("0")){
-						viewHolder.text2.setText("不限 - " + "不限");
-					}else if (searchUserRequest.getMaxAge().equals("0")) {
-						viewHolder.text2.setText(searchUserRequest.getMinAge() + "- " + "不限");
-					} else if (searchUserRequest.getMinAge().equals("0")) {
-						viewHolder.text2.setText("不限"+ "-" + searchUserRequest.getMaxAge());
-					} else {
-						viewHolder.text2.setText(searchUserRequest.getMinAge() + " - " + searchUserRequest.getMaxAge());
-					}
+					// Age and height share the range rules described on getRangeName.
+					viewHolder.text2.setText(getRangeName(searchUserRequest.getMinAge(), searchUserRequest.getMaxAge()));
 					break;
 				case 2:
-					// Uses the same rules as age, applied to the height bounds.
-					if (searchUserRequest.getMaxHeight() == null || searchUserRequest.getMaxHeight().equals("")) {
-						viewHolder.text2.setText("点击选择");
-					}else if(searchUserRequest.getMaxHeight().equals("0") && searchUserRequest.getMinHeight().equals("0")){
-						viewHolder.text2.setText("不限 - " + "不限");
-					} else if (searchUserRequest.getMaxHeight().equals("0")) {
-						viewHolder.text2.setText(searchUserRequest.getMinHeight() + "- " + "不限");
-					} else if (searchUserRequest.getMinHeight().equals("0")) {
-						viewHolder.text2.setText("不限"+ "-" + searchUserRequest.getMaxHeight());
-					} else {
-						viewHolder.text2.setText(searchUserRequest.getMinHeight() + " - " + searchUserRequest.getMaxHeight());
-					}
+					// Uses the same range rules as age, applied to the height bounds.
+					viewHolder.text2.setText(getRangeName(searchUserRequest.getMinHeight(), searchUserRequest.getMaxHeight()));
 					break;
 				case 3:
 					// Single-code fields show the prompt when null; otherwise getName resolves the
@@ -276,6 +221,31 @@
 	}
 
 	/**
+	 * Builds the text shared by the location and company location rows. A null province gives the
+	 * prompt and "0" gives unrestricted. If the city is null or "0" and the province is known, only
+	 * the province name is shown. Otherwise "Province-City" is shown only when both lookups
+	 * succeed; if either misses, the prompt is returned.
+	 */
+	private String getAreaName(String provinceCode, String cityCode) {
+		if (provinceCode == null) {
+			return "点击选择";
+		} else if (provinceCode.equals("0")) {
+			return "不限";
+		}
+		if (AreaDBManager.getInstance().getProvince(provinceCode) == null) {
+			return "点击选择";
+		}
+		String province = AreaDBManager.getInstance().getProvince(provinceCode).getProvince();
+		if (cityCode == null || cityCode.equals("0")) {
+			return province;
+		}
+		if (AreaDBManager.getInstance().getCity(cityCode + "") == null) {
+			return "点击选择";
+		}
+		return province + "-" + AreaDBManager.getInstance().getCity(cityCode + "").getCity();
+	}
+
+	/**
 	 * "0" is checked before any lookup and returns unrestricted. A code missing from BaseDBManager
 	 * returns the prompt; otherwise its name is returned. str must be non-null, because equals is
 	 * called on it.
@@ -287,6 +257,25 @@
 			return "点击选择";
 		}
 		return BaseDBManager.getInstance().getBaseInfrosFromCodeAndtype(str, type).getName();
+	}
+
+	/**
+	 * Builds the text shared by the age and height rows. A null or empty maximum gives the prompt.
+	 * Both values "0" show unrestricted on each side. With min 25 and max "0" the text is
+	 * "25- 不限", and with min "0" and max 30 it is "不限-30". Once a maximum is set, min must be
+	 * non-null, because equals is called on it.
+	 */
+	private String getRangeName(String min, String max) {
+		if (max == null || max.equals("")) {
+			return "点击选择";
+		} else if (max.equals("0") && min.equals("0")) {
+			return "不限 - " + "不限";
+		} else if (max.equals("0")) {
+			return min + "- " + "不限";
+		} else if (min.equals("0")) {
+			return "不限" + "-" + max;
+		}
+		return min + " - " + max;
 	}
 
 	private class ViewHolder {
